The home screen keeps one preferences field that points first at the "key" file in onCreate and is later repointed to the "usetimes" file by the usage report. The report's success callback clears counters through that field. So whether the right file gets cleared depends on nothing else repointing the field while the request is out. That ordering rule lives only in comments. Each step should open its own preferences file and keep it to itself, so the report always clears the file it read. The stored key, the counters and what is sent stay exactly as they are.

Today the class has a private `sharedPreferences` field. onCreate assigns it to `getSharedPreferences("key", MODE_PRIVATE)` only to write the current session key once. initNetworkTimes then reassigns the same field to the "usetimes" file. It reads the `date` entry and the counters through it. The success handler of the post then calls `Activity_Main6_0.this.sharedPreferences.edit()`, clears everything and stores today's date.

The callback does not use the file the method opened. It uses whatever the field holds when the response arrives. The comments admit this: the field "must still refer to that file when the response arrives". The class header also calls out that the field is shared by the key store and the usage report.

Within one instance, onCreate runs before initNetworkTimes. As far as I can tell, nothing repoints the field in between, so there is probably no wrong write today. The coupling is still needless. A later change that touches the field in onCreate, or anywhere else, would silently make the report clear the "key" file, and nothing in the method's own body would show the danger.

The key store never needs the handle again after its commit. So onCreate can take the editor straight from `getSharedPreferences("key", MODE_PRIVATE).edit()` and keep the same putString and commit. In initNetworkTimes, a `final SharedPreferences usetimes` local takes the place of the field. The contains check, the first-run editor, the `getString("date", "2014-01-01")` read, the `getTimesResult` argument and the callback's editor all use that local. Because the local is final, the anonymous handler captures the exact object the method read from. The callback no longer depends on the outer field at all.

Once neither method uses the field, I can drop it together with its comment. The header sentence about the shared field becomes false, so I mend it to say each step opens its own file.

I considered keeping the field and only snapshotting it into a final local before the post. That would keep the mutable field around for no reader and still leave onCreate writing to it. A second field per file is also possible, but neither file is needed beyond its own method, so locals are the simpler fit. I name the local `usetimes` rather than reusing `sharedPreferences`, so it cannot be mistaken for a field inside the anonymous class. The getTimesResult parameter keeps its name. It no longer shadows anything, and no caller passes it by name, so I leave it alone.

Nothing a caller sees changes. The same two file names are opened with the same mode, the same keys and defaults are read and written, the request body and URL are unchanged, and the order of onCreate steps stays. Other classes reach this screen through getInstance, initNetWork_push, runOnUiThread, isFinishing, finish and the public `jsonObjct` field, and none of them touch the removed private field. Take a day where today formats as "2024-05-02", the stored `date` is "2024-05-01" and only `qingjia` is "3". Before and after, the counters are posted with date "2024-05-01". A status "1" response clears "usetimes" and stores "2024-05-02", while the "key" file still holds the session key. On a first run with no `date` entry, both versions store today and send nothing, because the stored date then equals today.

A test should pin down three things. After onCreate, the "key" file holds the application's key. A status "1" response empties the "usetimes" counters and leaves only today's date there, without disturbing the "key" file. A non-"1" status leaves the counters untouched.

@@ -4,9 +4,9 @@
  * through onClick; inTabClick stops the two paths from re-entering each other, and onPageSelected
  * recolours the tabs. onCreate also runs start-up work in order: a once-a-day safety reminder,
  * saving the session key, a version check, an optional reminder screen, then push-token
- * registration, whose completion sends the daily usage report. The sharedPreferences field is
- * reused by both the key store and the usage report, and IsCanStopService links hasPushId to the
- * push request's callback.
+ * registration, whose completion sends the daily usage report. The key store and the usage
+ * report each open their own preferences file, and IsCanStopService links hasPushId to the push
+ * request's callback.
  */
 package com.oa.module.main6_0;
 
@@ -75,11 +75,6 @@
 	private MyViewPager pager;
 	private TextView homeTextView, affairsTextView, financeTextView,
 			learnTextView, moreTextView;
-	/**
-	 * Refers to the "key" file after onCreate and is repointed to the "usetimes" file by
-	 * initNetworkTimes.
-	 */
-	private SharedPreferences sharedPreferences;
 	private UpdateManager mUpdateManager; // 更新管理类
 	public JSONObject jsonObjct; // 网络请求拿到的数据
 	private ImageView contact_ImageView;
@@ -98,8 +93,7 @@
 		initViews();
 		initPop();
 		// Overwrites the stored key with the current session key on every creation of this screen.
-		sharedPreferences = getSharedPreferences("key", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getSharedPreferences("key", MODE_PRIVATE).edit();
 		editor.putString("key", OA_Application.getInstance().key);
 		editor.commit();
 		checkUpdate(); // 检查版本更新
@@ -719,20 +713,20 @@
 				+ "phone5_1.do?method=UseTimes&key="
 				+ OA_Application.getInstance().key + "&device=android";
 		final RequestParams params = new RequestParams();
-		// Repoints the shared field to "usetimes". The success callback edits through this field,
-		// so it must still refer to that file when the response arrives.
-		sharedPreferences = getSharedPreferences("usetimes", MODE_PRIVATE);
+		// The usage counters live in their own file. The success callback below edits this same
+		// local, so it always clears the file that was read here.
+		final SharedPreferences usetimes = getSharedPreferences("usetimes", MODE_PRIVATE);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 		final String string = df.format(new Date());// new Date()为获取当前系统时间
 		// On the first run, today's date is stored, so nothing is sent on that day.
-		if (!sharedPreferences.contains("date")) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (!usetimes.contains("date")) {
+			SharedPreferences.Editor editor = usetimes.edit();
 			editor.putString("date", string);
 			editor.commit();
 		}
-		String times = sharedPreferences.getString("date", "2014-01-01");
+		String times = usetimes.getString("date", "2014-01-01");
 		if (!string.equals(times)) {
-			String resule = getTimesResult(sharedPreferences);
+			String resule = getTimesResult(usetimes);
 			// When every counter is "0", nothing is posted and the stored date is kept, so the
 			// check repeats on the next call.
 			if (!resule.equals("")) {
@@ -747,7 +741,7 @@
 							// next report starts from zero. Any other status keeps the counters
 							// and shows the server's info text.
 							if (response.getString("status").equals("1")) {
-								SharedPreferences.Editor editor = Activity_Main6_0.this.sharedPreferences.edit();
+								SharedPreferences.Editor editor = usetimes.edit();
 								editor.clear();
 								editor.putString("date", string);
 								editor.commit();
